The checkbox on the applicable-models screen loses its tick when the system destroys and recreates the screen, for example on rotation, although the tab fragments are recovered. Keep the user's choice across recreation, so that finishing afterwards does not silently use the wrong setting.

The choice behind the checkbox lives only in selectcom, and the rl_check_click branch is where the user changes it: 0 becomes 1 with the ticked image, 1 becomes 0 with the plain one. When the activity is recreated, onCreate uses the saved state to find fragments by tag, such as "axle", and then calls initView. Nothing there brings selectcom back, so the new instance starts unticked whatever the user had chosen. The loss is easy to miss, because the rest of the screen seems to have survived.

I save the flag in onSaveInstanceState and read it back in onCreate. The restore has to come after initView, since ivCheckBoxClick must exist before its image can be set; putting it next to the fragment lookups would be too early. The flag and the image must always agree, so I move both assignments into one small method that the click branch and the restore share. Repeating the image choice in onCreate would also work, but it leaves two places to keep in step.

Take a user who ticks the box and rotates the device, assuming the activity is recreated for that. Today selectcom goes from 1 back to 0, and the next tap ticks the box again. With the saved value, selectcom is 1 after recreation, the ticked image is shown, and the next tap sets it to 0. An unticked box saves 0 and comes back as 0 with the plain image. On a first launch savedInstanceState is null, so the restore is skipped, and a missing key falls back to 0.

This covers the checkbox only. The picked vehicle ids are shared with the list adapter, which changes them directly, so whether they outlive recreation still has to be checked separately. A test should tick the box, recreate the activity, and assert both the flag and the image, then tap once and expect it unticked. The same run with an unticked box should stay at 0.

@@ -116,7 +116,24 @@
 			mAxle = (SelectCarFragment) fm.findFragmentByTag("axle");
 		}
 		initView();
-
+		// Runs after initView because the checkbox image can only be set once its view is bound.
+		if (savedInstanceState != null) {
+			setSelectcom(savedInstanceState.getInt("selectcom", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectcom", selectcom);
+	}
+
+	/**
+	 * Sets the checkbox flag, 1 for ticked and 0 for unticked, together with the matching image.
+	 */
+	private void setSelectcom(int value) {
+		selectcom = value;
+		ivCheckBoxClick.setImageResource(value == 1 ? R.mipmap.iv_shop_car_select_check : R.mipmap.iv_shop_car_check);
 	}
 
 	private void initDate() {
@@ -328,13 +345,7 @@
 				break;
 			case R.id.rl_check_click:
 				// Flips selectcom between 0 and 1 and swaps the checkbox image to match.
-				if (selectcom == 0){
-                    selectcom = 1;
-                    ivCheckBoxClick.setImageResource(R.mipmap.iv_shop_car_select_check);
-                } else if (selectcom == 1){
-                    selectcom = 0;
-                    ivCheckBoxClick.setImageResource(R.mipmap.iv_shop_car_check);
-                }
+				setSelectcom(selectcom == 0 ? 1 : 0);
 
 				break;
 			default:
